The disclaimer form shows its full text at a fixed size of 9.0 in a read-only box, and there is no way to make it bigger. On large or high-density screens, or for readers who need larger print, the disclaimer is hard to read, yet users are expected to read it in full. Readers should be able to make the text larger or smaller with the phone's volume keys while this form is open, within sensible limits. Tapping the header should restore the usual size. The back key and the back image should work as they do today.

Today $define builds the edit box that holds the disclaimer and gives it a fixed font with edit.字体大小(9.0f). It also turns it off with edit.可用(false), so the reader cannot interact with it. The creation handler loads "mzsm.txt" into it and turns on multi-line mode. After that nothing touches the font again. The only key the form reacts to in 免责申明$按下某键 is KEYCODE_BACK, which switches to "设置" and sets 屏蔽. Every other key, the volume keys included, falls through to its default handling. So the reader has no control over the size of a long block of small grey text. That is the gap I want to close.

The volume keys are the natural control here. The form already receives every key press through 按下某键, KeyEvent is already imported, and KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN are plain Android constants. Adding two branches next to the back-key branch keeps all key handling in one place. I do not need any new view or any library call beyond 字体大小, which the file already calls on the edit box.

The other obvious route would be on-screen plus and minus buttons in the header. That needs a button component the file does not import yet. It also needs two more views placed as fractions of the screen, squeezed into a header that already holds the title and the back image. A pinch gesture would need touch handling the form does not have. The volume keys need no layout changes at all, so the header and the proportions in $define stay exactly as they are.

I keep the size in an instance field, 当前字体大小, initialised from a constant 默认字体大小 of 9.0f. Alongside it go a lower bound of 6.0f, an upper bound of 24.0f and a step of 1.0f, all as private constants. $define then passes 当前字体大小 instead of the literal 9.0f. A fresh form therefore looks exactly as it does today. Field initialisers run before the constructor body, so the value is in place when the constructor calls Objects.initializeProperties and $define. initializeProperties probably only deals with the annotated properties, so a private plain field should be left alone. That is worth a quick check on a device.

The form instance is created once and kept under "免责申明" with 保存窗口. Switching to "设置" and back probably reuses that same object. So a size the reader picks survives leaving and returning to the disclaimer for as long as the app runs. I think that is the right amount of memory for this feature. Storing it across restarts would mean a stored setting, and the task does not ask for one.

The adjusting itself goes into one small private method, 调整字体大小, which takes a signed change. It adds the change to 当前字体大小 and clamps the result between 最小字体大小 and 最大字体大小 with Math.min and Math.max. If the clamped value equals the current one, it returns without calling 字体大小 again. Otherwise it stores the value and applies it to 编辑框1. Both volume branches and the reset go through this one method, so the bounds live in one place.

The reset is a tap on the header label. That needs a 标签1$被单击 handler and a matching registerEvent call for "标签1" and "被单击". I add that call next to the existing one for "图片框1", before the 创建完毕 calls, so the comment about registration order stays true. The reset passes the difference between the default and the current size to 调整字体大小. That reuses the same path and skips the redundant call when the text is already at the default size.

The back image sits inside the header, from about 0.034 to 0.109 of the screen width. It was created after the label, so a tap on it probably still reaches 图片框1$被单击 and switches windows as before. Only taps on the rest of the header reset the size. That is the split I want, but it should be confirmed on a device.

For the volume keys I always set 屏蔽, even when the size is already at a limit. Otherwise pressing volume up at 24.0 would suddenly change the ringer volume when it did nothing a moment earlier, which would be confusing. While this form is in front, the volume keys belong to the text. On every other window they behave as before, because this handler only runs for 免责申明. Keys other than back and the two volume keys still leave 屏蔽 untouched. I rewrite the doc comment of 按下某键 to say this, because its current claim that every key other than back keeps its default handling would no longer be true.

A few values show the effect. Today, with the form freshly created, the text is 9.0 and a volume-up press changes the system volume. With the new lines, the same press makes the text 10.0 and the system volume stays put. Five presses of volume down from 9.0 give 8.0, 7.0 and 6.0, and the last two leave it at 6.0, still consumed. From 24.0, volume up stays at 24.0. After a few presses up, say to 12.0, a tap on the header passes a change of 9.0 − 12.0 = −3.0, which brings the text back to 9.0. A second tap passes 0, finds the size unchanged and does nothing.

Float precision is not a concern. The default, the bounds and the step are all whole numbers well within the exact range of a float. The sizes the code reaches are therefore always exact, and the equality check against the current size is safe.

Changing the font size of a multi-line box that already holds its content should just reflow the text inside the fixed box, since the box's position and size come from $define and do not change. The box stays disabled and non-focusable, so no keyboard appears. The creation handler needs no change, because it runs after $define has already applied 当前字体大小, and setting the content and multi-line mode does not reset the font.

I also update the header comment of the class. It currently speaks of three handlers and mentions only the image and the back key. It should say that four handlers are registered, that the volume keys resize the disclaimer text and that tapping the header restores the default size.

A test should check several things. A new form has text size 9.0. Volume up and volume down each change it by exactly 1.0 and set 屏蔽. The size never goes below 6.0 or above 24.0, and 屏蔽 is still set at the limits. A header tap brings any size back to 9.0. Back still switches to "设置" and sets 屏蔽, and an unrelated key such as KEYCODE_ENTER leaves 屏蔽 unset. Leaving for "设置" and coming back to the saved form should show the size chosen before.

@@ -2,8 +2,10 @@
  * Builds a full-screen disclaimer form with a header label, a small image at its top-left, and a
  * multi-line edit box below them. The constructor sets default properties, then $define sizes each
  * view as a fraction of screen width or of screen height minus status-bar height, registers the
- * three handlers and fires 创建完毕 on the form and each view. The creation handler fills the edit box
+ * four handlers and fires 创建完毕 on the form and each view. The creation handler fills the edit box
  * from the resource "mzsm.txt". Clicking the image or pressing back switches to the window "设置".
+ * While the form is shown, the volume keys make the disclaimer text larger or smaller within fixed
+ * bounds, and clicking the header label restores the default text size.
  */
 package com.seltevex;
 
@@ -45,6 +47,25 @@
 	public u7f16u8f91u6846 编辑框1;
 
     /**
+     * Text size the disclaimer starts with and returns to when the header label is clicked.
+     */
+    private static final float 默认字体大小 = 9.0f;
+    /**
+     * Smallest and largest text size the volume keys can reach.
+     */
+    private static final float 最小字体大小 = 6.0f;
+    private static final float 最大字体大小 = 24.0f;
+    /**
+     * Amount one volume-key press changes the text size by.
+     */
+    private static final float 字体大小步长 = 1.0f;
+    /**
+     * Text size currently applied to 编辑框1. It lives as long as this form instance, so a size the
+     * reader picks is kept when switching to another window and back.
+     */
+    private float 当前字体大小 = 默认字体大小;
+
+    /**
      * Runs from $define after all three views are assigned, so 标签1 and 编辑框1 are not null here; the
      * text is decoded as GBK.
      */
@@ -60,9 +81,18 @@
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("设置"));
 		
     }
-	
-    /**
-     * Keys other than back leave 屏蔽 unchanged, so their default handling goes on.
+
+    /**
+     * Clicking the header restores the default text size; clicks on the image inside the header
+     * still go to 图片框1$被单击.
+     */
+    public void 标签1$被单击() {
+        调整字体大小(默认字体大小 - 当前字体大小);
+    }
+	
+    /**
+     * Keys other than back, volume up and volume down leave 屏蔽 unchanged, so their default handling
+     * goes on.
      */
     public void 免责申明$按下某键(int 键代码, BooleanReferenceParameter 屏蔽) {
 		// The back key returns to the "设置" window like the image does, and 屏蔽 keeps the default
@@ -70,9 +100,30 @@
 		if (键代码 == KeyEvent.KEYCODE_BACK) {
 			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("设置"));
 			屏蔽.set(true);
+		} else if (键代码 == KeyEvent.KEYCODE_VOLUME_UP) {
+			// The volume keys resize the text instead of changing the volume, even at the limits,
+			// so a press never changes the volume unexpectedly while this form is shown.
+			调整字体大小(字体大小步长);
+			屏蔽.set(true);
+		} else if (键代码 == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			调整字体大小(-字体大小步长);
+			屏蔽.set(true);
 		}
     }
 	
+    /**
+     * Changes the disclaimer text size by 变化量, kept between 最小字体大小 and 最大字体大小, and
+     * applies it to 编辑框1 only when the size actually changes.
+     */
+    private void 调整字体大小(float 变化量) {
+        float 新大小 = Math.max(最小字体大小, Math.min(最大字体大小, 当前字体大小 + 变化量));
+        if (新大小 == 当前字体大小) {
+            return;
+        }
+        当前字体大小 = 新大小;
+        编辑框1.字体大小(当前字体大小);
+    }
+
 	/**
 	 * Properties are initialized before $define, so the values $define sets override the defaults.
 	 */
@@ -143,7 +194,7 @@
         edit.字体颜色(-8355712);
         edit.粗体(false);
         edit.斜体(false);
-        edit.字体大小(9.0f);
+        edit.字体大小(当前字体大小);
         edit.可用(false);
         edit.输入方式(3);
         edit.对齐方式(3);
@@ -156,6 +207,7 @@
         EventDispatcher.registerEvent(this, "免责申明", "创建完毕");
         EventDispatcher.registerEvent(this, "免责申明", "按下某键");
         EventDispatcher.registerEvent(this, "图片框1", "被单击");
+        EventDispatcher.registerEvent(this, "标签1", "被单击");
         免责申明.创建完毕();
         this.标签1.创建完毕();	
 		this.图片框1.创建完毕();
